The search results list always shows every group it was built with. Someone who only wants podcasts or music has to scroll past everything else, and the only control is opening or closing one group's preview.

Let the search screen narrow the list to one or more result types and return to the full list, and let it find out which types actually have results. When narrowing leaves a single group, show all its rows, since its header offers no way to expand it. Open or closed previews must survive narrowing, and without narrowing nothing should change.

The adapter treats a group position and an index into `listOfHeaders` as the same number. `getChild`, `getChildrenCount`, `getTotalChildrenCount`, `getGroup` and `setPreviewMode` all index `listOfHeaders[groupPosition]` directly, `getGroupCount` returns `listOfHeaders.size`, and `getGroupId` returns the position itself. As long as that holds, no group can be left out. The need is therefore a filter by `RankedGroup.type`, and the real work is separating the position on screen from the index in the header list.

One alternative is to have the screen build a new adapter from a shorter header list. `GlobalSearchFragment` already constructs this adapter with `rankedGroup` and `resultsList`, so that would work after a fashion. However, every filter change would then mean setting both listeners again and attaching a new adapter to the list view, which probably loses the scroll position and the expanded groups. The adapter also could not tell that a lone group is the result of a filter, and that matters for the row count. I prefer to keep the full list here and hide groups inside the adapter.

The filter is a set of types, not a single type, because a user may reasonably want radio and podcasts but no music. An empty set means no filter, so the default state is exactly today's list. `setTypeFilter` copies the set it receives, so a caller that later changes its own mutable set cannot alter the visible groups without a `notifyDataSetChanged`. It returns early when the new set equals the current one, which avoids a pointless redraw.

For the mapping I add `shownHeaderIndices`, which gives the indices of matching headers in their existing order, and `headerIndex`, which turns a group position into one of those indices. I compute the indices on demand instead of storing them. The header list comes from the caller, and a stored copy would go stale if the caller changed that list in place. There is one entry per result group, so filtering it repeatedly should cost very little. With no filter, `headerIndex` returns the position unchanged and `getGroupCount` still returns `listOfHeaders.size`.

Two small helpers sit on top of this. `headerAt` returns the `RankedGroup` at a position, and `elementsAt` returns the pair stored for its type. Replacing every direct lookup matters more than it may seem. If a single method kept indexing `listOfHeaders` with the raw position, a filtered list could show one group's title above another group's rows, or toggle the wrong binder on a tap.

Take three headers, radio, podcast and music, in that order. At present position 1 is always podcast and `getGroupCount` returns 3. With the filter set to podcast and music, `shownHeaderIndices` returns 1 and 2, so `getGroupCount` returns 2, position 0 is podcast and position 1 is music. A tap that leads to `setPreviewMode(1)` then reaches the music binder, which is the group the user sees there.

Group ids need the same care. `hasStableIds` returns true, and `getGroupId` returns the position today, which is stable only because groups never move. Under a filter, id 0 would refer to radio at one moment and podcast at the next, and `ExpandableListView` uses these ids to carry its expanded state across a data change. A state recorded for radio would be applied to podcast. Returning `headerIndex(groupPosition)` gives podcast id 1 whether or not radio is hidden, and it equals the old value when there is no filter.

The ids cannot help with a group that disappears altogether. `ExpandableListView` drops the expanded state of a group it no longer finds, so a group that returns after being filtered out comes back collapsed in the view. The adapter has no reference to the list view and should not gain one for this. I state it in the KDoc of `setTypeFilter`, so that the screen knows to call `expandGroup` again. This is separate from preview mode, which the binder holds and which the filter never touches.

The case of a single remaining group needs its own rule. The header shows the chevron only when the total is above three and `groupCount > 1`, so a filter that leaves one group hides it. Suppose music has 8 results, a `previewCount` of 3, and is in preview mode. The present condition in `getChildrenCount` looks only at `getPreviewMode()`, so it would give 3 rows under a header reporting 8 results, with nothing to suggest that the other five can be opened. With the new condition, `isFilteredToOneGroup()` is true and the method returns 8.

I could get the same rows by switching the binder out of preview mode when the filter is applied, but then clearing the filter would have to remember and restore the earlier state. Overriding the preview only while counting rows leaves the binder alone, so music is back to 3 rows once all groups return. For the same reason `setPreviewMode` returns early when the filter leaves one group. Otherwise a tap on that header would change nothing on screen but flip the state that appears later.

This rule depends on a filter being active. A search that yields only one group with no filter keeps its current behaviour, including a preview if its binder is in preview mode, because `isFilteredToOneGroup` requires a non-empty `shownTypes`. If two headers share a type, filtering to that type keeps both, `groupCount` is 2, and the chevron and preview work as they do in the full list. A filter that matches no header gives a count of 0 and an empty list, which is an honest answer to that choice.

The screen also needs to know which choices are worth offering, and the adapter already holds both the headers and the counts. `getTypesWithResults` returns the distinct types in header order whose binder reports a `count` above zero. A type with no map entry falls back to -1, as in the other counts, and is left out. The method ignores the current filter on purpose, because otherwise choosing podcasts would remove the very options needed to leave that choice.

One assumption lies outside this class. In the one-group case, a binder in preview mode is asked to bind rows beyond its `previewCount`. The binders probably bind by row position from their full result list, since the same binder serves both modes, but `onBind` in each of them should be checked before the screen starts using the filter.

A test should first pin down the unfiltered list, with the same counts, ids and groups as before. Then, with radio, podcast and music, it should check that filtering to the last two gives ids 1 and 2 and that `setPreviewMode(0)` reaches only the podcast binder. Filtering to music alone should give the full row count while the binder still reports preview mode, and an empty set should bring back three groups and the preview count. `getTypesWithResults` should give the same answer with and without a filter, and should skip a type whose count is zero.

@@ -5,7 +5,8 @@
  * group can be collapsed, a rotated chevron. Child rows come from one shared layout and are bound
  * by the binder cast to match the pair's type code. Both listeners must be set before any child
  * row is drawn, and setPreviewMode calls the binder's own setPreviewMode and then redraws the
- * list.
+ * list. setTypeFilter narrows the list to some of the types; from then on a group position counts
+ * only the groups on show, and headerIndex maps it back to a position in the full header list.
  */
 package ule.android.cbc.ca.listenandroid.search
 
@@ -54,11 +55,80 @@
     }
 
     /**
+     * The RankedGroup types the list is narrowed to. Empty means no filter, so every group shows.
+     */
+    private var shownTypes: Set<String> = emptySet()
+
+    /**
+     * Shows only the groups whose type is in types, in their usual order; an empty set brings all
+     * groups back. A set that matches no header leaves the list empty.
+     *
+     * The binders keep their preview mode throughout. The ExpandableListView, however, forgets
+     * that a group was expanded once the group is filtered out, so the caller has to expand the
+     * groups that come back.
+     */
+    fun setTypeFilter(types: Set<String>) {
+        if (types == shownTypes) {
+            return
+        }
+        // Copied, so that later changes to the caller's set cannot alter the list unannounced.
+        shownTypes = types.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The types that have at least one result, in header order and without repeats. Ignores the
+     * current filter, so the other choices stay on offer while the list is narrowed.
+     */
+    fun getTypesWithResults(): List<String> {
+        return listOfHeaders
+            .map { it.type }
+            .distinct()
+            .filter { type -> (listOfElements[type]?.second?.count ?: -1) > 0 }
+    }
+
+    /**
+     * Positions in listOfHeaders of the groups that pass the filter. Worked out on each call, so
+     * it cannot go stale if the owner of listOfHeaders changes that list.
+     */
+    private fun shownHeaderIndices(): List<Int> {
+        return listOfHeaders.indices.filter { listOfHeaders[it].type in shownTypes }
+    }
+
+    /**
+     * Turns a group position on screen into a position in listOfHeaders. The two are the same
+     * while no filter is set.
+     */
+    private fun headerIndex(groupPosition: Int): Int {
+        return if (shownTypes.isEmpty()) {
+            groupPosition
+        } else {
+            shownHeaderIndices()[groupPosition]
+        }
+    }
+
+    private fun headerAt(groupPosition: Int): RankedGroup {
+        return listOfHeaders[headerIndex(groupPosition)]
+    }
+
+    private fun elementsAt(groupPosition: Int): Pair<Int, GlobalSearchViewBinder>? {
+        return listOfElements[headerAt(groupPosition).type]
+    }
+
+    /**
+     * True when a filter is set and leaves a single group. That group has no chevron to expand it,
+     * so it lists all of its rows whatever its preview mode.
+     */
+    private fun isFilteredToOneGroup(): Boolean {
+        return shownTypes.isNotEmpty() && groupCount == 1
+    }
+
+    /**
      * Ignores childPosition and returns the group's whole pair; the row index reaches the binder
      * through onBind instead. Returns null when the header's type has no map entry.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return listOfElements[listOfHeaders[groupPosition].type]
+        return elementsAt(groupPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -109,11 +179,13 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // Example: a binder with count 12 in preview mode reports its previewCount, say 3, so
-        // three rows show; out of preview mode all 12 show. A type missing from the map gives -1.
-        return if (listOfElements[listOfHeaders[groupPosition].type]?.second?.getPreviewMode() == true) {
-            listOfElements[listOfHeaders[groupPosition].type]?.second?.previewCount ?: -1
+        // three rows show; out of preview mode all 12 show. All 12 also show when the filter
+        // leaves only this group. A type missing from the map gives -1.
+        val binder = elementsAt(groupPosition)?.second
+        return if (binder?.getPreviewMode() == true && !isFilteredToOneGroup()) {
+            elementsAt(groupPosition)?.second?.previewCount ?: -1
         } else {
-            listOfElements[listOfHeaders[groupPosition].type]?.second?.count ?: -1
+            getTotalChildrenCount(groupPosition)
         }
     }
 
@@ -122,19 +194,30 @@
      * reflect how many results exist, not how many rows are visible.
      */
     private fun getTotalChildrenCount(groupPosition: Int): Int {
-        return listOfElements[listOfHeaders[groupPosition].type]?.second?.count ?: -1
+        return elementsAt(groupPosition)?.second?.count ?: -1
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return listOfHeaders[groupPosition]
-    }
-
+        return headerAt(groupPosition)
+    }
+
+    /**
+     * Counts only the groups on show.
+     */
     override fun getGroupCount(): Int {
-        return listOfHeaders.size
-    }
-
+        return if (shownTypes.isEmpty()) {
+            listOfHeaders.size
+        } else {
+            shownHeaderIndices().size
+        }
+    }
+
+    /**
+     * The position in listOfHeaders, not the one on screen, so a group keeps its id, and with it
+     * its expanded state, when the filter hides the groups above it.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return headerIndex(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -148,11 +231,11 @@
         val viewHolder = HeaderViewHolder(view)
         // The title is the raw type string, the same key used for the map lookup.
         viewHolder.headerTitle.text = (getGroup(groupPosition) as RankedGroup).type
-        val pair = listOfElements[listOfHeaders[groupPosition].type]
+        val pair = elementsAt(groupPosition)
         if (pair != null) {
             // The chevron and the expand/close wording appear only with more than three results
-            // and more than one group; a lone group of 10 results, or any group of 3, gets the
-            // plain count and a hidden chevron.
+            // and more than one group on show; a lone group of 10 results, or any group of 3,
+            // gets the plain count and a hidden chevron.
             val totalResultsCount = if (getTotalChildrenCount(groupPosition) > 3 &&
                     groupCount > 1) {
                 viewHolder.chevronIndicator.visibility = View.VISIBLE
@@ -190,7 +273,8 @@
     }
 
     /**
-     * Ids are plain positions from getGroupId and getChildId.
+     * Group ids are positions in listOfHeaders, which the filter does not change; child ids are
+     * plain row positions.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -201,13 +285,17 @@
     }
 
     /**
-     * Does nothing for groups of three or fewer results, the same threshold the header uses.
+     * Does nothing for groups of three or fewer results, the same threshold the header uses, nor
+     * when the filter leaves a single group, which shows all its rows anyway.
      * Otherwise it calls the binder's setPreviewMode, and notifyDataSetChanged makes the list
      * query getChildrenCount again and redraw the header.
      */
     fun setPreviewMode(groupPosition: Int) {
+        if (isFilteredToOneGroup()) {
+            return
+        }
         if (getTotalChildrenCount(groupPosition) > 3) {
-            listOfElements[listOfHeaders[groupPosition].type]?.let {
+            elementsAt(groupPosition)?.let {
                 it.second.setPreviewMode()
                 notifyDataSetChanged()
             }
